The main-process check gives up too early. On API 28 and up it asks the platform for the process name once, and if that gives nothing the check simply reports "not the main process", even though the reflection route and the running-process list are in the file and would likely find the name. On older levels an empty string from reflection is taken as the answer and stops the search. I want every route tried in turn, on every API level, until one gives a usable name. A failed first route should not be able to misreport the main process as a secondary one.

Today isMainProcess splits on Build.VERSION.SDK_INT. On 28 and up it calls Application.getProcessName() and nothing else, and the comment there says so outright: no fallback if it returns null. Below 28 it tries ActivityThread.currentProcessName by reflection, and only when that leaves processName null does it walk ActivityManager.getRunningAppProcesses() looking for an entry whose pid equals Process.myPid(). Whatever comes out is compared with the manifest's processName. A null there matches only a null manifest name, so any lookup failure turns into "false" whenever the manifest supplies a name.

That gives two weak spots. First, on API 28 and up a null from Application.getProcessName() goes straight to the comparison, and the main process is reported as a secondary one. Second, below 28 the fallback guard is processName == null. An empty string from reflection therefore counts as a real name, the running-process list is never consulted, and "" is compared with the manifest name, which fails whenever the manifest supplies one.

I want one chain: take the API 28 answer where it exists, and whenever the name so far is empty, try reflection, then the running-process list. The simplest honest way to express that is to pull the two older routes out into private static helpers that each return a name or null. isMainProcess then applies TextUtils.isEmpty between steps. The helpers keep their bodies almost as they are: the reflection helper still loads ActivityThread without initialising it, still logs any Throwable with the same TAG and message, and returns null on failure. The running-process helper returns the first entry whose pid matches, or null for a missing ActivityManager, a null or empty list, or no match. The nested while(true) with two breaks becomes a plain while over hasNext(), which walks the entries in the same order and picks the same first match.

I considered keeping the nested if/else and only swapping the else for a second if plus isEmpty checks. That works, but it leaves the 28+ branch, the reflection block and the pid loop tangled in one method, with null and empty handled in three places. Helpers make each route's contract ("a name or null") explicit and keep the chain readable. The helpers stay private, so the public surface is only isMainProcess with its existing signature.

Some edge cases need care. Treating "" the same as null is deliberate. An empty process name can never equal a real manifest name, so falling through costs nothing and can only help. The last route is not filtered: if the matching entry carries an empty or null processName, that is what gets compared, as before. Reflection now also runs on API 28 and up, but only after Application.getProcessName() came back empty. There it may be refused by the platform's hidden-API restrictions. That is caught and logged exactly like today, so a caller may see that error line on newer devices in the rare case the first route fails. That is the one new observable effect besides the corrected answer.

Order of failure stays put. whiteList.getClass() still runs after the whole lookup, so a null whiteList still throws NullPointerException only once the name has been resolved. The TextUtils.isEmpty(null) branch and the final comparison against context.getApplicationInfo().processName are untouched. I only adjust the comments that would otherwise become false: the header paragraph that described the routes as per-level alternatives, the API 28 comment that ruled out any fallback, and the closing remark about when a failed lookup yields false.

Here is a concrete case. On API 30, suppose Application.getProcessName() returns null and the manifest name is "app.main". Today processName stays null and the check returns false. With the chain, reflection is tried next; if it yields "app.main", or if it fails and the running-process entry for this pid says "app.main", the check returns true. On API 26, if reflection returns "", today the result is TextUtils.equals("", "app.main"), which is false. Afterwards the pid lookup supplies "app.main" and the result is true.

Where reflection already returns a non-empty name, nothing changes. The same holds on API 28+ when getProcessName() is non-empty: the first non-empty answer wins and later routes are never touched, so the common path does no extra work.

A test should pin down these cases. A null first answer on 28+ should be rescued by a later route. An empty reflection result should fall through to the pid match. When every route fails, the result should still be false against a non-null manifest name. Two matching pids should yield the first one. A null whiteList should still throw after the lookup rather than before.

@@ -1,9 +1,9 @@
 /*
  * Works out whether the current process is the app's main process. It finds its own process name
- * by one of three routes, tried in order: Application.getProcessName on API 28 and up; otherwise
- * ActivityThread.currentProcessName by reflection; and, if that gives nothing, the running-process
- * list matched against this pid. The name found is then compared with the process name in the
- * application's manifest info.
+ * by up to three routes, each tried only while no non-empty name has been found yet:
+ * Application.getProcessName on API 28 and up; then ActivityThread.currentProcessName by
+ * reflection; then the running-process list matched against this pid. The name found is then
+ * compared with the process name in the application's manifest info.
  */
 package app.utils;
 
@@ -24,43 +24,15 @@
     public static boolean isMainProcess(Context context, l2.LogSink whiteList) {
         String processName = null;
         if (Build.VERSION.SDK_INT >= 28) {
-            // On API 28 and up this is the only source used, with no fallback if it returns null.
+            // Tried first on API 28 and up; a null or empty answer falls through to the routes below.
             processName = Application.getProcessName();
-        } else {
-            try {
-                // The class is loaded without initialising it. Any failure here, including a
-                // missing method, is logged, and processName is left null for the fallback below.
-                Method declaredMethod = Class.forName("android.app.ActivityThread", false, ProcessChecker.class.getClassLoader()).getDeclaredMethod("currentProcessName", new Class[0]);
-                declaredMethod.setAccessible(true);
-                Object result = declaredMethod.invoke(null, new Object[0]);
-                if (result instanceof String) {
-                    processName = (String) result;
-                }
-            } catch (Throwable th) {
-                l2.Logger.getInstance().error(TAG, "Unable to check ActivityThread for processName", th);
-            }
-            // Fall back to the running processes when reflection gave no name.
-            if (processName == null) {
-                int myPid = android.os.Process.myPid();
-                ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-                // A missing ActivityManager or a null or empty list leaves processName null, and
-                // so does a list with no entry for this pid.
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
-                if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
-                    Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            ActivityManager.RunningAppProcessInfo next = iterator.next();
-                            if (next.pid == myPid) {
-                                processName = next.processName;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = processNameFromActivityThread();
+        }
+        // Fall back to the running processes when no earlier route gave a name.
+        if (TextUtils.isEmpty(processName)) {
+            processName = processNameFromRunningProcesses(context);
         }
         // Throws NullPointerException for a null whiteList, after the process name has already
         // been looked up.
@@ -68,8 +40,43 @@
         if (!TextUtils.isEmpty(null)) {
             return TextUtils.equals(processName, null);
         }
-        // A null processName matches only a null default name, so a failed lookup gives false
-        // whenever the manifest supplies a name.
+        // A null processName matches only a null default name, so a lookup where every route
+        // fails gives false whenever the manifest supplies a name.
         return TextUtils.equals(processName, context.getApplicationInfo().processName);
     }
+
+    private static String processNameFromActivityThread() {
+        try {
+            // The class is loaded without initialising it. Any failure here, including a
+            // missing method, is logged, and null is returned so the next route is tried.
+            Method declaredMethod = Class.forName("android.app.ActivityThread", false, ProcessChecker.class.getClassLoader()).getDeclaredMethod("currentProcessName", new Class[0]);
+            declaredMethod.setAccessible(true);
+            Object result = declaredMethod.invoke(null, new Object[0]);
+            if (result instanceof String) {
+                return (String) result;
+            }
+        } catch (Throwable th) {
+            l2.Logger.getInstance().error(TAG, "Unable to check ActivityThread for processName", th);
+        }
+        return null;
+    }
+
+    private static String processNameFromRunningProcesses(Context context) {
+        int myPid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        // A missing ActivityManager or a null or empty list gives null, and so does a list with
+        // no entry for this pid.
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
+        if (runningAppProcesses == null || runningAppProcesses.isEmpty()) {
+            return null;
+        }
+        Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
+        while (iterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo next = iterator.next();
+            if (next.pid == myPid) {
+                return next.processName;
+            }
+        }
+        return null;
+    }
 }
